A fileset-status request currently passes along exactly what the server sends. A requested file set that the reply never mentions gets no status callback at all. A file set the reply lists twice gets two. A listener that wants one answer per requested file set has to compare the reply with the request itself.

The request should do that matching. Each requested file set should get exactly one status callback before completion. The first reply entry counts, and file sets the reply leaves out should be reported with a timestamp of -1. Names that match no request should still come through as they do today.

Today onResponse walks the "fileset" children of the reply. For each one it reads "name" and "ts", looks the name up with findDescriptorByName, and calls statusListener.onFileSetStatus with whatever it finds, including null. Then it calls onComplete with the whole descriptor array. The callbacks mirror the reply entry for entry. Nothing connects them back to the array that was asked for, so the listener only learns about file sets the server chose to mention, and as often as the server mentions them.

That leaves two gaps. First, a requested descriptor that no reply entry matches gets no callback. A listener waiting for one answer per descriptor either hangs until onComplete or has to work out which ones are missing from the array handed to onComplete. Second, a reply that names the same file set twice, or twice in different cases, produces two callbacks for the same descriptor. Every listener then has to decide on its own which one to trust. Both gaps belong in this class, because it alone holds both the request array and the reply.

The plan is to track, per index of fileSets, whether that descriptor has been reported yet. To do that the lookup has to return a position, not a descriptor. So findDescriptorByName becomes findDescriptorIndex, which does the same linear equalsIgnoreCase search and returns the index or -1. It is private, so no other code depends on its name or return type. I keep the exact comparison rather than building a lowercased map. Lowercasing a key is not the same test as equalsIgnoreCase for every character, and the matching rule should not change.

In the loop, an entry whose name matches nothing is passed on with a null descriptor exactly as now, once per entry. The server may name file sets the client does not know about, and this stays visible. An entry that matches an unreported descriptor marks it reported and calls onFileSetStatus with fileSets[index], the raw reply name and the reply timestamp, as today. A later entry that matches an already-reported descriptor is dropped. ElementUtil.getString and ElementUtil.getLong are still read for every node, so the reading of the reply does not change, only what is forwarded.

After the loop, and before onComplete, a new helper reportUnmentioned walks fileSets in array order. For every descriptor still unreported, it calls onFileSetStatus with that descriptor, its own getName() and a new public constant TS_NOT_REPORTED, which is -1. A null name would probably break listeners that already use the name argument, so the descriptor's name stands in. Server timestamps are presumably non-negative, so -1 cannot be taken for a real one. The boolean array is sized from fileSets.length up front, which assumes fileSets is set, as it is every time the base class sends the request.

I considered keeping the largest timestamp among duplicate entries instead of the first. That would mean buffering all matched entries and reporting them only after the loop, which changes the order of every matched callback and not just the dropped ones. First-wins matches the rule findDescriptorIndex already uses for the descriptors themselves, and keeps matched callbacks in reply order. I also considered a separate "not reported" callback on FileSetStatusListener. That interface is defined elsewhere and probably has implementors that would all break, so reusing onFileSetStatus with a sentinel timestamp is the compatible choice.

Take descriptors Maps and Roads and a reply with entries maps/100, maps/200 and Lakes/5. Today the listener gets (Maps, "maps", 100), (Maps, "maps", 200), (null, "Lakes", 5), then onComplete. Afterwards it gets (Maps, "maps", 100), (null, "Lakes", 5), (Roads, "Roads", -1), then onComplete. Now take a reply with no fileset children, or where getChildren returns null. Today only onComplete arrives. Afterwards the listener gets (Maps, "Maps", -1), then (Roads, "Roads", -1), then onComplete. The comment above the null check is extended to say this.

An awkward edge case is an array holding two descriptors equal ignoring case, such as "Maps" and "maps". The search always returns the first, so the second can never be matched by any reply entry and always ends up reported with -1. Requesting the same file set twice is most likely a caller mistake. The comment on findDescriptorIndex now says what happens rather than leaving it implicit. Unmatched reply names are not de-duplicated, because they have no descriptor to anchor "already reported" to and passing them through unchanged is the least surprising choice.

Caller-visible differences are three. Duplicate entries for one descriptor now give one callback. Unmentioned descriptors now get a callback with timestamp -1. Those extra callbacks always come after the ones driven by the reply. onComplete still receives the same full array. onSent, onFailed and onFinished are untouched and still end in onAbort without any status callbacks. The file header and class javadoc need updating, since both currently describe one status callback per fileset child of the reply, which is no longer true.

A test should pin down both examples above exactly, including callback order and the -1 value. It should also check that an unknown name appearing twice still produces two null-descriptor callbacks. For the case-equal descriptors in the array, it should check that the first gets the reply's timestamp and the second gets -1. One more test should confirm that onComplete is called once, last, with the original array.

@@ -1,9 +1,11 @@
 /*
- * Sends a fileset-status request for an array of file-set descriptors and turns each fileset child
- * of the reply into one status callback, followed by a completion callback with the whole array.
- * Each child's name is matched to a descriptor ignoring case, giving null when none matches. The
- * other three network callbacks first tell the inherited listener, then call onAbort on
- * statusListener.
+ * Sends a fileset-status request for an array of file-set descriptors and reconciles the reply with
+ * that array: every requested descriptor gets exactly one status callback, followed by a completion
+ * callback with the whole array. Each child's name is matched to a descriptor ignoring case; the
+ * first child for a descriptor counts, later ones are dropped, and descriptors the reply does not
+ * mention are reported with TS_NOT_REPORTED. Names matching no descriptor are passed on with a
+ * null descriptor. The other three network callbacks first tell the inherited listener, then call
+ * onAbort on statusListener.
  */
 package ltk.sdk;
 
@@ -18,8 +20,8 @@
 import java.util.Enumeration;
 
 /**
- * Asks for "fileset-status" and sends per-fileset results to statusListener. The inherited listener
- * gets the cancel, error and timeout notices.
+ * Asks for "fileset-status" and sends one result per requested file set to statusListener, plus one
+ * per unknown name in the reply. The inherited listener gets the cancel, error and timeout notices.
  */
 public class FileSetStatusRequest extends FileSetRequestBase
 {
@@ -32,15 +34,26 @@
         statusListener = listener;
     }
 
-    private FileSetDescriptor findDescriptorByName(String fileSetName, FileSetDescriptor fileSets[])
+    private int findDescriptorIndex(String fileSetName, FileSetDescriptor fileSets[])
     {
         // Linear search where the first match wins and case is ignored: with descriptors "Maps"
-        // and "maps", a reply name "MAPS" gets the first one.
+        // and "maps", a reply name "MAPS" gets the first one. The second can then never be
+        // matched and is always reported as not mentioned.
         for(int i = 0; i < fileSets.length; i++)
             if(fileSets[i].getName().equalsIgnoreCase(fileSetName))
-                return fileSets[i];
+                return i;
 
-        return null;
+        return -1;
+    }
+
+    private void reportUnmentioned(boolean reported[])
+    {
+        // Runs in array order after the reply has been read, so these callbacks always come after
+        // those driven by the server's entries. The descriptor's own name stands in for the
+        // missing reply name.
+        for(int i = 0; i < fileSets.length; i++)
+            if(!reported[i])
+                statusListener.onFileSetStatus(fileSets[i], fileSets[i].getName(), TS_NOT_REPORTED);
     }
 
     @Override
@@ -53,9 +66,10 @@
     @Override
     public void onResponse(NetworkRequest rec, XmlNode response)
     {
+        boolean reported[] = new boolean[fileSets.length];
         Enumeration nodes = response.getChildren("fileset");
         // A reply with no fileset children still reaches onComplete with the full descriptor
-        // array.
+        // array, after every requested file set has been reported as not mentioned.
         if(nodes != null)
         {
             while(nodes.hasMoreElements())
@@ -63,13 +77,24 @@
                 XmlNode node = (XmlNode)nodes.nextElement();
                 String name = ElementUtil.getString(node, "name");
                 long ts = ElementUtil.getLong(node, "ts");
-                FileSetDescriptor fileSetDescriptor = findDescriptorByName(name, fileSets);
-                // The descriptor is null when the server names a file set that is not in the
-                // array; the raw name and timestamp are passed along with it either way.
-                statusListener.onFileSetStatus(fileSetDescriptor, name, ts);
+                int index = findDescriptorIndex(name, fileSets);
+                if(index < 0)
+                {
+                    // The server names a file set that is not in the array; the raw name and
+                    // timestamp are passed along with a null descriptor, once per entry.
+                    statusListener.onFileSetStatus(null, name, ts);
+                }
+                else if(!reported[index])
+                {
+                    // Only the first entry for a requested file set counts; later entries that
+                    // match the same descriptor are dropped.
+                    reported[index] = true;
+                    statusListener.onFileSetStatus(fileSets[index], name, ts);
+                }
             }
 
         }
+        reportUnmentioned(reported);
         statusListener.onComplete(fileSets);
     }
 
@@ -96,5 +121,11 @@
         return "fileset-status";
     }
 
+    /**
+     * Timestamp given to onFileSetStatus for a requested file set that the reply does not
+     * mention. Timestamps sent by the server are expected to be non-negative.
+     */
+    public static final long TS_NOT_REPORTED = -1L;
+
     FileSetStatusListener statusListener;
 }
